Serializing a decimal writes the number out in full, zeros included, and then works out by index arithmetic which characters to cut off again. A zero with a large scale costs a string as long as that scale just to yield "0". The trimming also guards against leading zeros that a BigDecimal never prints, and it drops an empty fraction by stepping back two characters, which is hard to check by eye. Rework the serialization so that the text is built directly from the number and the rules are plain to read. The resulting text must stay exactly the same for every value.

Today serialize(BigDecimal) takes value.toPlainString() and hands the string to removeTrailingZeros, which finds the decimal point, moves a start and an end index, and returns a substring. By the time the trimming starts, the structure that the BigDecimal had, an unscaled number and a scale, has been flattened into characters, and the helper has to rediscover it by searching for the point.

Two things follow from that. The first is wasted work: new BigDecimal("0E-1000000") prints as a zero, a point and a million more zeros, and all but one character is then thrown away. The second is that the helper is written for arbitrary strings although its input always comes from toPlainString. That method writes a single zero before the point for a value below one and no surplus zeros before a larger number, so both loops that advance start never move it. The comment about "000" and "00.5" describes inputs that do not arise.

The part I trust least on reading is the end of the fractional branch. The loop deliberately stops with one digit left after the point, and then a separate test checks whether that digit is a zero and subtracts two from end to drop it together with the point. It is correct, but it takes a comment after the block to explain why two is the right number. I would rather have a form in which an empty fraction is simply an empty range and the point is never written.

The natural source for that is the number itself. unscaledValue().abs().toString() gives the significant digits without sign or point, and digits.length() - value.scale() says how many of them belong before the point. Zeros at the end of the fraction are then zeros at the end of the digit string, and trimming is one loop with one lower bound. The sign comes from signum(), so it no longer travels through the character tests.

I consider stripTrailingZeros() followed by toPlainString(), which would be shorter. I hold back because older Java runtimes leave a zero such as 0.00 with its scale untouched, so zero would need its own branch, and because stripping does repeated big-integer division where a scan over characters is enough. It also turns 100 into 1E+2 only for toPlainString to expand it again. Keeping the present string trimming and deleting the idle start loops is another option, but it leaves both the full expansion and the step back by two.

Whole numbers need separate thought. When the scale is zero or negative there is no fraction, and every zero in the text carries value: 100 must remain "100" and 1E+3 must become "1000". For these toPlainString already gives the final answer, so serialize returns it directly and only a positive scale reaches the helper. Inside the helper the subtraction is therefore always of a positive number from a string length, and it cannot overflow.

For a positive scale the count of integer digits can be positive, zero or negative. Positive means those digits go before the point. Zero or negative means the value lies strictly between -1 and 1, so a single '0' goes there instead, and a negative count is exactly the number of zeros needed between the point and the first significant digit. I clamp the start of the fraction to zero with Math.max so that the trimming loop and the final append share the same bound, and the loop can never eat into the integer part.

Take 0.000. At present the plain string is "0.000", the point is at index 1, end moves from 4 down to 2, the character there is '0', so end becomes 0 and the substring is "0". With the new approach the digits are "0" and the scale is 3, so the integer digit count is -2 and the fraction starts at 0. The loop takes end from 1 to 0, a '0' is written for the integer part, and since end is not greater than start nothing else follows. The result is again "0", and a far larger scale does no more work than this one.

Take -0.0450 as well. Now the string is "-0.0450"; start stays at 0 because the first character is the minus sign, end moves from 6 to 5, and the outcome is "-0.045". From the number, the digits are "450" with scale 4, giving a count of -1; end moves from 3 to 2, and the pieces are '-', '0', '.', one padding '0' and "45", which again make "-0.045". For 100.00 the digits are "10000", the count is 3, and end stops at 3 because of the bound, so the text is "100" and the integer zeros survive.

The exact text matters beyond this class. The time formatting code appends this result minus its first character, so a fraction of a second has to begin with "0." and a zero has to be exactly "0"; the float and double tokens also serialize through here. The public method therefore keeps its name, signature and output, and I write the output rules in its Javadoc since others lean on them. The helper is private, so I am free to rename it to say what it now does.

The gain should not be overstated. A nonzero value with many trailing zeros, such as 1 at a scale of a million, still has a million zeros in its unscaled number, so they are still printed once and scanned. The same goes for a tiny value such as 1E-1000000, whose result really is that long. The large saving is for zero; elsewhere the benefit is mainly that the rules can be read straight from the code.

A test should pin the text for 0, 0.0, 0.000, 3.0, 10.00, 100, 1E+3, 1.500, 1.05, 0.5, 0.010, -0.0450 and -2.00. Among them they cover a scale at, below and above zero, an integer digit count on either side of zero, a fraction that vanishes, and a sign with and without integer digits. A zero with a very large scale is worth adding, expecting "0". A loop over small unscaled values and scales that checks new BigDecimal(text).compareTo(value) == 0 would guard the placement of the point more broadly.

@@ -63,53 +63,51 @@
 		final BigDecimal value = getDecimalValue();
 		return serialize(value);
 	}
+	/**
+	 * Returns the shortest plain form of the value: no exponent, no zeros at the end of the
+	 * fraction, and no point when the fraction is empty. At least one digit always stands before
+	 * the point, so one half is "0.5", and zero is "0" whatever its scale.
+	 */
 	public static String serialize(final BigDecimal value) {
-		String minimal = value.toPlainString();
-		minimal = removeTrailingZeros(minimal);
-		return minimal;
+		// Without fractional digits every zero counts and there is no point to place
+		if (value.scale() <= 0)
+			return value.toPlainString();
+		return placeDecimalPoint(value);
 	}
 	/**
-	 * Removes leading and trailing zeros of a plain decimal string.
+	 * Builds the plain form of a value with a positive scale from its unscaled digits, leaving
+	 * out the zeros at the end of the fraction.
 	 */
-	private static String removeTrailingZeros(String decAsString) {
-		// Remove trailing zeroes(0)
+	private static String placeDecimalPoint(final BigDecimal value) {
+		final String digits = value.unscaledValue().abs().toString();
+		// Number of digits before the point. Zero or less means that the value lies between -1
+		// and 1; a negative count is the number of zeros between the point and the first digit.
+		final int integerDigits = digits.length() - value.scale();
+		final int start = Math.max(integerDigits, 0);
 
-		int start = 0;
-		// Leading zeros are stripped but one digit is always kept before the point, so "000"
-		// becomes "0" and "00.5" becomes "0.5".
-		int end = 0;
-		int length = decAsString.length();
-		final int indexOfDecimalPoint = decAsString.indexOf('.');
-		if (indexOfDecimalPoint < 0) {
-			// Integer
+		// The fraction is digits[start, end); cut its trailing zeros, never the integer part's
+		int end = digits.length();
+		while (end > start && digits.charAt(end - 1) == '0')
+			end--;
 
-			// Start index
-			while (start + 1 < length && decAsString.charAt(start) == '0')
-				start++;
-
-			return decAsString.substring(start);
+		final StringBuilder minimal = new StringBuilder();
+		if (value.signum() < 0)
+			minimal.append('-');
+		if (integerDigits > 0) {
+			minimal.append(digits, 0, integerDigits);
 		}
 		else {
-			// Has a fractional part
-
-			// Start index
-			while (start + 1 < indexOfDecimalPoint && decAsString.charAt(start) == '0')
-				start++;
-
-			// End index
-			end = decAsString.length() - 1;
-			// Trailing zeros are cut back but at least one digit is kept after the point, so
-			// "1.500" becomes "1.5".
-			while (end - 1 > indexOfDecimalPoint && decAsString.charAt(end) == '0')
-				end--;
-
-			// Only a zero is left after the point: drop it and the point
-			if(decAsString.charAt(end) == '0')
-				end = end - 2;
+			minimal.append('0');
 		}
 
-		// For "3.0" end first stops at the '0'; the step back by two then drops both the zero and
-		// the point, giving "3".
-		return decAsString.substring(start, end + 1);
+		// The point is written only when some of the fraction is left
+		if (end > start) {
+			minimal.append('.');
+			for (int i = integerDigits; i < 0; i++)
+				minimal.append('0');
+			minimal.append(digits, start, end);
+		}
+
+		return minimal.toString();
 	}
 }
